Picturebean sets its fields in too many places. The one-argument, four-argument and Parcel constructors each assign id themselves, the five-argument one adds the date on top, and the Parcel constructor spells out the same cast-and-class-loader expression twice. A new or changed field would have to be handled in several constructors, and one is easily missed. Give the picture fields a single point of assignment shared by all constructors that fill them, and state the nullable Long read once. Constructor signatures, resulting values and the Parcel layout must stay exactly as they are, and the comments must remain true.

The constructors form only half a chain today. The one-argument constructor assigns id on its own, the four-argument one assigns id, up_id, up_path and up_name, and the five-argument one calls the four-argument one and then assigns up_uploadDate. The Parcel constructor ignores all of this and assigns the same five fields again from its reads. So id is assigned in three constructors, and each of the other fields in two.

The cause is the direction of the chain. The fullest constructor leans on a narrower one, so there is no constructor that the Parcel path could hand a complete set of values to and be done with, unless it starts with the five-argument one. That constructor already accepts exactly the five values that the Parcel constructor reads first, in the same sequence: id, up_id, up_path, up_name, up_uploadDate. The signature needed for sharing exists; only the bodies are the wrong way round.

I therefore turn the chain over. The five-argument constructor makes all five assignments itself. The four-argument one passes its values on with null for the date, and the one-argument one passes its id on with three nulls to the four-argument one. Nothing changes for a caller: the omitted fields are object references, a String or a boxed Long, so their default is null anyway, and passing null explicitly yields the same object. The index and the uploaded flag are untouched by this and keep 0 and false.

For the Parcel constructor I let the reads become the arguments of the call to the five-argument constructor. This is safe only because Java evaluates arguments from left to right, and a Parcel is positional, so the evaluation order is the read order. I want that stated in a comment, because it is the one thing in this design that a reader could doubt. I also keep one read per line with the field name beside it, since the three consecutive readString calls lose the names that the assignments used to give them. The reads of index and uploaded stay below as plain statements, as the five-argument constructor has no parameters for them.

The other duplication is the nullable Long read. The expression that calls readValue with the Long class loader and casts the result stands there twice, once for id and once for up_uploadDate. A small private static method can hold it, and it has to be static because an instance method may not be called while the arguments of this(...) are being evaluated. The explanation of why readValue is used instead of readLong belongs with that method, so it moves there. I see no reason for a matching write method: writing a boxed Long is already a single short writeValue call.

I considered an init method that every constructor calls, but that adds a second mechanism beside constructor chaining, which the class already uses. I also considered having the Parcel constructor go through the setters. That would remove no lines, and it would call overridable methods during construction. Adding a seven-argument constructor so that index and uploaded could be chained too is more than is needed, since each of those two is read in only one constructor.

Take new Picturebean(7L). Under the present lines id becomes 7 and the other four fields are never touched, so they are null. Under the new lines the call passes through the four-argument and five-argument constructors, id becomes 7, and the other four are assigned null. The getters return the same in both cases. With the four-argument form and the values 7, "a1", "/p/x.jpg" and "x.jpg", the date is null before and after.

Now take a Parcel holding 12, "a1", "/p/x.jpg", "x.jpg", a null date, 3 and 1. The present code reads id as 12, then the three strings, then null through readValue, then index as 3 and uploaded as true. The new code makes the same seven reads in the same sequence, with the first five as arguments, and ends with the same values. The writes themselves do not change, so the layout is the same on both sides.

Some comments would become false or vague otherwise. The Javadoc on the five-argument constructor says that it chains to the four-argument one, which is no longer so. The comment in writeToParcel speaks of the read order in Picturebean(Parcel); it should now say that this order is the order of the constructor arguments, followed by index and uploaded. The header gets a sentence on where the chain ends. Callers such as SendImagesAsyncTask, which start from the empty constructor and use setters, are not affected, because that constructor keeps its empty body.

A test should write a picture with seven distinct, non-default values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with three different strings so that a swapped pair is noticed. A second round trip should use a null id and a null date, to pin down the nullable reads. A few plain assertions on the one-argument and four-argument constructors, checking that the omitted fields are null, would cover the turned chain.

@@ -2,7 +2,9 @@
  * A mutable picture record that can also cross Android component boundaries as a Parcelable. The
  * constructors and setters fill it, writeToParcel flattens every field including index and
  * uploaded, and CREATOR rebuilds it through the Parcel constructor. That constructor must read the
- * fields in exactly the order they were written, since a Parcel carries no field names.
+ * fields in exactly the order they were written, since a Parcel carries no field names. Every
+ * constructor but the empty one ends in the five-argument one, the only constructor that assigns
+ * the five table fields.
  */
 package com.nd.pptshell.dao;
 
@@ -29,22 +31,29 @@
     public Picturebean() {
     }
 
+    /**
+     * A picture known only by its id; the other table fields are null.
+     */
     public Picturebean(Long id) {
-        this.id = id;
+        this(id, null, null, null);
     }
 
+    /**
+     * A picture without a date; up_uploadDate is null.
+     */
     public Picturebean(Long id, String up_id, String up_path, String up_name) {
+        this(id, up_id, up_path, up_name, null);
+    }
+
+    /**
+     * The one constructor that assigns the table fields; the shorter ones and the Parcel
+     * constructor chain to it.
+     */
+    public Picturebean(Long id, String up_id, String up_path, String up_name, Long up_uploadDate) {
         this.id = id;
         this.up_id = up_id;
         this.up_path = up_path;
         this.up_name = up_name;
-    }
-
-    /**
-     * Chains to the four-argument constructor, so only the date is left to assign here.
-     */
-    public Picturebean(Long id, String up_id, String up_path, String up_name, Long up_uploadDate) {
-        this(id, up_id, up_path, up_name);
         this.up_uploadDate = up_uploadDate;
     }
 
@@ -105,13 +114,13 @@
     }
 
     protected Picturebean(Parcel in) {
-        // readValue and writeValue are used for the boxed Long fields because they write a type
-        // tag and can carry null, which readLong and writeLong cannot.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        up_id = in.readString();
-        up_path = in.readString();
-        up_name = in.readString();
-        up_uploadDate = (Long) in.readValue(Long.class.getClassLoader());
+        // Java evaluates arguments from left to right, so these calls read the Parcel in the order
+        // in which writeToParcel fills it.
+        this(readNullableLong(in), // id
+                in.readString(), // up_id
+                in.readString(), // up_path
+                in.readString(), // up_name
+                readNullableLong(in)); // up_uploadDate
         index = in.readInt();
         // The flag travels as an int: 1 reads back as true, and 0 or any other value as false.
         uploaded = in.readInt() == 1;
@@ -119,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in Picturebean(Parcel); swapping two
-        // writeString calls would silently exchange, for example, up_id and up_path.
+        // The write order must match the order of the constructor arguments in Picturebean(Parcel),
+        // followed by index and uploaded; swapping two writeString calls would silently exchange,
+        // for example, up_id and up_path.
         dest.writeValue(id);
         dest.writeString(up_id);
         dest.writeString(up_path);
@@ -133,6 +143,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boxed Long that was written with writeValue. readValue and writeValue are used for
+     * these fields because they write a type tag and can carry null, which readLong and writeLong
+     * cannot.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
